The image cache can end up holding broken or empty images. A download that fails, or stops partway, still leaves a file under the image's name. A later failed attempt also wipes out a good copy that was already cached. Nothing tells the caller whether the download worked.

A cached image should only appear under its real name once it has fully arrived and can be read as an image. A failed attempt should leave behind no new file, and any earlier good copy should stay. Callers should be able to learn whether it succeeded.

Right now `downloadImage` takes the last slash-separated part of the URL as the file name and builds `f` inside the cache folder. It then opens the URL's stream and, in a separate step, opens a `FileOutputStream` straight onto `f`. The moment that output stream exists, any earlier file of that name is truncated to zero bytes. After that, `CopyStream` copies in 1024-byte chunks and swallows every exception, and the method returns nothing.

That ordering causes several concrete failures. If the URL cannot be opened, `is` stays null, but the output stream is still created, so an empty file appears. `CopyStream` then hits a NullPointerException on `is.read` and silently gives up. If the connection drops partway, the read throws an IOException and the copy stops, but the bytes written so far stay in place under the final name. If the server simply closes the stream early, `read` returns -1, the loop ends normally, and the short file looks no different from a complete one. In every one of these cases a previously good cached copy has already been truncated. `getImage` only checks `f.exists()` before decoding, so a broken file is indistinguishable from a good one until `BitmapFactory` chokes on it.

Take an example. Suppose the URL ends in `/img/31.png` and the server announces 4096 bytes but the connection dies after 2048. Under the present lines, `31.png` in the cache holds 2048 bytes and nothing reports the failure. The same happens if a good `31.png` was cached before: it is replaced by the partial one. Under the new lines, the 2048 bytes go to `31.png.part`. Then either `CopyStream` reports -1 because the read threw, or it reports 2048, which does not match the announced length. Either way the part file is deleted, `downloadImage` returns false, and the old `31.png`, if there was one, is untouched.

The approach is the usual write-aside-then-rename pattern. The body is written to a sibling file named after the image plus a `.part` suffix, in the same cache folder, so the final rename stays on the same filesystem. Only when the data checks out does the old file get deleted and the part file renamed onto the real name. I keep the suffix in a private constant because `deleteImage` needs to know it too.

I considered a simpler fix: keep writing to `f` and just delete it when the copy fails. That would stop the empty and partial files. But it would still destroy a good older copy the moment the output stream opens, and a reader could still see a half-written file during the copy. Writing aside avoids both problems.

For knowing whether the copy finished, the code itself suggests the change. `CopyStream` already has a single exception path, so it can report the outcome instead of hiding it. It now returns the byte count, or -1 when an exception cut it short. Its return type goes from void to long. Callers that use it as a plain statement still compile, and `downloadImage` is the only caller I know of. Its comment is updated to say what it returns, and it still notes that neither stream is closed there.

A byte count alone cannot catch a stream that ends early without error, so I also read the length the server announces. That means opening through `URLConnection` instead of `URL.openStream`, which needs one new import. `openStream` is just `openConnection().getInputStream()`, so the request itself does not change. When `getContentLength` gives -1, meaning unknown, the check is skipped. On Android, transparent gzip probably clears the Content-Length header, so -1 will be common and must never count as a failure. I only compare when the announced value is zero or more.

Length matching still cannot tell an error page or an HTML body from an image. So the last check decodes only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds`, and requires a positive width and height. This uses `BitmapFactory`, which the file already imports. It reads just the header, so it is cheap compared with a full decode, and it matches what `getImage` will later need to succeed. A zero-byte body is rejected before that, since `copied` must be greater than zero.

Closing is reworked as well. A failure to close the output stream can mean buffered bytes never reached the disk, so in that case I treat the copy as untrustworthy by setting the count to -1. The two closes get separate try blocks, so an error on the output side no longer stops the input stream from being closed. Two early exits come before any copying. If `is` is null, the method returns false without ever creating a file. If the part file cannot be opened, `is` is closed and the method returns false.

A few edge cases need thought. The rename only happens after `f` has been deleted, because `renameTo` onto an existing file is not reliable everywhere. That leaves a tiny window where no file exists. A reader in that window gets null from `getImage`, the same as for an uncached image, and would probably just download again. That is harmless. If the rename fails, the part file is deleted and false is returned, so the cache never keeps stray part files from that path. A crash mid-download can still leave one behind. So `deleteImage` now also removes the part file of the given name, which keeps the "delete this image" request complete.

The visible contract changes in three ways. `downloadImage` now returns a boolean instead of void. A failed download no longer creates or truncates the cached file. Only verified images end up under the real name. Calling `downloadImage(imageName)` as a statement keeps compiling, and `getImage` and the public `iconsStoragePath` are untouched. So code that writes a file into that folder directly and reads it back with `getImage` keeps working. The log tags already in place stay as they are, and one new error log marks a rejected download by its image name.

One thing to note is that file naming is unchanged. The name still comes from the last URL segment, and any query string still stays in it, so that comment stays accurate. The part file simply appends the suffix to the same name. I am not adding timeouts or retries, because those are a separate concern from whether what lands in the cache is whole.

Tests should pin down a few behaviours. A download from an unreachable or malformed URL should return false and leave neither the image file nor its part file in the folder. A stream that stops short of its announced length should return false. A pre-existing good file of that name should still decode afterwards. A body that is not an image should be rejected. A normal download should return true, with `getImage` then giving a non-null bitmap and no part file left over. Under the test environment's bitmap shadows, the bounds-only decode probably reports real dimensions for a real PNG, but that still has to be checked so that valid downloads are not rejected there.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Saves images from URLs into a cache folder on external storage. It reads or deletes them by bare
@@ -23,6 +24,9 @@
 
 	public static String iconsStoragePath;
 
+	// Suffix of the file a download is written to before it is checked and moved into place.
+	private static final String PART_SUFFIX = ".part";
+
 	public ImageDownloader()
 	{
 
@@ -39,7 +43,12 @@
 		}
 	}
 
-	public void downloadImage(String imgURL)
+	/**
+	 * Downloads the image into a temporary file next to its final name and moves it into place only
+	 * when the whole body arrived and decodes as an image. Returns true when the cached file was
+	 * written. On any failure no new file is left under that name and an older copy stays as it was.
+	 */
+	public boolean downloadImage(String imgURL)
 	{
 
 		Log.d("Url in downloader", imgURL);
@@ -61,14 +70,20 @@
 
 		// 2.Create file with this name
 		File f = new File(sdIconStorageDir, imgName);
+		// The body is written here first, so a cut-off download never sits under the real name.
+		File tmp = new File(sdIconStorageDir, imgName + PART_SUFFIX);
 
 		InputStream is = null;
 		OutputStream os = null;
-
-		// 3. download and write image to that file
-		try
-		{
-			is = new URL(imgURL).openStream();
+		int expectedLength = -1;
+
+		// 3. download and write image to the temporary file
+		try
+		{
+			URLConnection conn = new URL(imgURL).openConnection();
+			is = conn.getInputStream();
+			// -1 when the server does not say how long the body is
+			expectedLength = conn.getContentLength();
 		} catch (MalformedURLException e)
 		{
 			e.printStackTrace();
@@ -76,32 +91,90 @@
 		{
 			e.printStackTrace();
 		}
-		try
-		{
-			os = new FileOutputStream(f);
+		if (is == null)
+		{
+			// Nothing could be fetched, so no file is created under this name.
+			return false;
+		}
+		try
+		{
+			os = new FileOutputStream(tmp);
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-		CopyStream(is, os);
-		try
-		{
-			if (os != null)
-				os.close();
-			if (is != null)
+		if (os == null)
+		{
+			try
+			{
 				is.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+		long copied = CopyStream(is, os);
+		try
+		{
+			os.close();
 		} catch (IOException e)
 		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Copies in 1024-byte chunks until read returns -1. Any exception ends the copy silently, and
-	 * neither stream is closed here; downloadImage closes both.
-	 */
-	public static void CopyStream(InputStream is, OutputStream os)
-	{
+			// A failed close may have lost buffered bytes, so the copy cannot be trusted.
+			e.printStackTrace();
+			copied = -1;
+		}
+		try
+		{
+			is.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		// 4. keep the file only if it is whole and decodes as an image
+		if (!isComplete(tmp, copied, expectedLength))
+		{
+			Log.e("Img incomplete in downloader", imgName);
+			tmp.delete();
+			return false;
+		}
+		if (f.exists())
+		{
+			f.delete();
+		}
+		if (!tmp.renameTo(f))
+		{
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the copy ended without error, wrote at least one byte, matches the announced length
+	 * if there was one, and the file's header decodes to an image with a size.
+	 */
+	private static boolean isComplete(File file, long copied, int expectedLength)
+	{
+		if (copied <= 0)
+			return false;
+		if (expectedLength >= 0 && copied != expectedLength)
+			return false;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes copied. Any
+	 * exception ends the copy and makes it return -1. Neither stream is closed here; downloadImage
+	 * closes both.
+	 */
+	public static long CopyStream(InputStream is, OutputStream os)
+	{
+		long total = 0;
 		try
 		{
 			final int buffer_size = 1024;
@@ -112,12 +185,15 @@
 				if (count == -1)
 					break;
 				os.write(bytes, 0, count);
+				total += count;
 			}
 
 		}
 		catch (Exception ex)
 		{
-		}
+			return -1;
+		}
+		return total;
 	}
 
 	/**
@@ -146,5 +222,11 @@
 			f.delete(); // it will take name as Opt.Args. i.e only image name
 						// without any path
 		}
+		// A download cut off by a crash may have left its temporary file behind.
+		File part = new File(iconsStoragePath + imageName + PART_SUFFIX);
+		if (part.exists())
+		{
+			part.delete();
+		}
 	}
 }
